Group descriptions that use JSON null are mishandled. A null `name` or `avatar` comes back as the literal text "null". A null entry in `members` or `admins` becomes a member called "null". A null `has_avatar`, `disbanded`, `members` or `admins` probably makes the whole parse return null. Senders often write null instead of leaving a key out, so these groups should parse as they would with the key missing. Null entries inside the member and admin lists should be ignored. Valid descriptions must give the same result as today.

parseGroupInfo reads six keys from the parsed JSON object with plain `(JsonElement) jsonObject.get(...)` calls. Each value is checked only against Java null, which means the key is absent. A key that is present and holds JSON null passes that check as a real element, and each field then handles it differently.

For `name` and `avatar`, the element goes through `JsonElements.asPrimitive(...).getContent()`. In kotlinx.serialization, JsonNull is itself a JsonPrimitive and its content is the text "null". So `"name": null` produces a group named "null" rather than the empty string that a missing name gives. The same happens inside the `members` and `admins` loops: a null item is accepted by asPrimitive, and the string "null" goes into the set. For `has_avatar` and `disbanded`, the element goes through `JsonElements.asBoolean`, which probably rejects JsonNull. For `members` and `admins`, `JsonElements.asArray` probably rejects it too. Both throws are caught by the outer catch, so the whole description becomes null over a single field.

I want an explicit null at the top level to mean the same as a missing key, and a null item inside either list to be skipped. The cleanest approach is one small private lookup, presentField. It does the existing cast and returns null when the element is a JsonNull. Every `jsonObject.get` in the method then goes through it, so each field's existing "missing" branch handles null without further change. Members falls back to DefaultQualifiers.INSTANCE, admins keeps that default, name and avatar become the empty string, and the two booleans become false.

The list loops are the other place that needs attention. The members and admins blocks are two copies of the same loop over `JsonElements.asArray`. Putting the null-skip into both copies would duplicate the fix. I'd rather fold them into one private helper, readContentSet, that builds the list, skips JsonNull items and returns `CollectionUtils.toSet`. Both call sites shrink to one line each. The only behaviour change in the loop is the skip. Non-primitive items such as nested objects or arrays still fail asPrimitive, and the catch still turns that into a null result, as the comment on the loop already implies.

I considered checking `instanceof JsonNull` inline at each of the six reads. That spreads the rule over six places, and a seventh field added later would probably miss it. I also considered making the catch more forgiving so that one bad field only drops that field. That would change results for genuinely malformed input, such as a number where a list belongs, which is outside this task. The helper approach touches only the null case.

Two comments become false with this change and need rewording. The comment on the members default should say "missing or null". The one on the name and avatar defaults should say that null is treated like missing for all four scalar fields. The header comment still describes the method correctly, because it still returns a GroupInfo or null. The JsonNull import is new, and it comes from the same kotlinx package the file already imports from.

Take `{"members":["a",null,"a"],"name":null}` as an example. Today members becomes the set {"a","null"} because the duplicate "a" collapses in toSet, and name becomes "null". With the change, members is {"a"} and name is "", while admins is still DefaultQualifiers.INSTANCE, hasAvatar false, avatar "" and disbanded false. A second example is `{"members":["a"],"has_avatar":null}`. Today the asBoolean call on JsonNull probably throws and the method returns null. With the change it returns a GroupInfo with members {"a"} and hasAvatar false.

There are a few edge cases. A list made only of nulls, such as `"admins":[null]`, now gives an empty set from toSet rather than the default. That is right, because the key was present with a list, just an empty one in effect. `"members":null` falls back to the default set exactly as a missing key does. A JSON string "null", with quotes, is a real primitive rather than JsonNull and still reads as the text "null". That is intended, since it is ordinary data. Unparseable text and a non-object root still return null from the first try block, untouched.

Tests should pin down several things. An explicit null for each of the six keys should yield the same GroupInfo as omitting that key. Null items inside members and admins should be dropped while duplicates still collapse. A quoted "null" string should survive as a member. A nested object in the members list should still make the method return null. One fully populated description should also come out exactly as it does now, to guard against regressions in the shared list helper.

Nothing else in the file needs to change. The composable and the TLS secret helper are unrelated to this parsing. The two new helpers are private, so no other code depends on them.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class SharedHelpers {
@@ -54,49 +55,37 @@
             // Text that cannot be parsed, or a root that is not an object, returns null before any
             // field is read.
             jsonObject = JsonElements.asObject(JsonCodec.Default.parse(str));
-            jsonElement = (JsonElement) jsonObject.get("members");
+            jsonElement = presentField(jsonObject, "members");
         } catch (Exception e) {
             return null;
         }
         Set admins = DefaultQualifiers.INSTANCE;
         try {
             Set members;
-            // When members is missing it defaults to DefaultQualifiers.INSTANCE, the same set that
-            // admins keeps when that key is absent.
+            // When members is missing or null it defaults to DefaultQualifiers.INSTANCE, the same
+            // set that admins keeps when that key is missing or null.
             if (jsonElement != null) {
-                JsonArray jsonArray = JsonElements.asArray(jsonElement);
-                // Each array item must be a primitive; its content is collected and then turned
-                // into a set, so duplicates collapse.
-                ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(jsonArray, 10));
-                for (JsonElement element : (List<JsonElement>) jsonArray) {
-                    arrayList.add(JsonElements.asPrimitive(element).getContent());
-                }
-                members = CollectionUtils.toSet(arrayList);
+                members = readContentSet(jsonElement);
             } else {
                 members = admins;
             }
-            JsonElement jsonElement2 = (JsonElement) jsonObject.get("admins");
+            JsonElement jsonElement2 = presentField(jsonObject, "admins");
             if (jsonElement2 != null) {
-                JsonArray jsonArray2 = JsonElements.asArray(jsonElement2);
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(jsonArray2, 10));
-                for (JsonElement element : (List<JsonElement>) jsonArray2) {
-                    arrayList2.add(JsonElements.asPrimitive(element).getContent());
-                }
-                admins = CollectionUtils.toSet(arrayList2);
+                admins = readContentSet(jsonElement2);
             }
-            JsonElement jsonElement3 = (JsonElement) jsonObject.get("name");
+            JsonElement jsonElement3 = presentField(jsonObject, "name");
             String content;
             if (jsonElement3 != null) {
                 content = JsonElements.asPrimitive(jsonElement3).getContent();
             } else {
                 content = null;
             }
-            // A missing name or avatar becomes an empty string, and a missing has_avatar or
-            // disbanded becomes false.
+            // A missing or null name or avatar becomes an empty string, and a missing or null
+            // has_avatar or disbanded becomes false.
             String name = content == null ? "" : content;
-            JsonElement jsonElement4 = (JsonElement) jsonObject.get("has_avatar");
+            JsonElement jsonElement4 = presentField(jsonObject, "has_avatar");
             boolean hasAvatar = jsonElement4 != null && JsonElements.asBoolean(JsonElements.asPrimitive(jsonElement4));
-            JsonElement jsonElement5 = (JsonElement) jsonObject.get("avatar");
+            JsonElement jsonElement5 = presentField(jsonObject, "avatar");
             String content2;
             if (jsonElement5 != null) {
                 content2 = JsonElements.asPrimitive(jsonElement5).getContent();
@@ -104,12 +93,36 @@
                 content2 = null;
             }
             String avatar = content2 == null ? "" : content2;
-            JsonElement jsonElement6 = (JsonElement) jsonObject.get("disbanded");
+            JsonElement jsonElement6 = presentField(jsonObject, "disbanded");
             boolean disbanded = jsonElement6 != null && JsonElements.asBoolean(JsonElements.asPrimitive(jsonElement6));
             return new GroupInfo(members, admins, name, hasAvatar, avatar, disbanded);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Returns the value under key, or null when the key is absent or holds a JSON null, so that an
+    // explicit null is read exactly like a missing key.
+    private static JsonElement presentField(JsonObject jsonObject, String key) {
+        JsonElement element = (JsonElement) jsonObject.get(key);
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        return element;
+    }
+
+    // Each array item must be a primitive or a JSON null. Null items are skipped; the content of
+    // the others is collected and then turned into a set, so duplicates collapse.
+    private static Set readContentSet(JsonElement jsonElement) {
+        JsonArray jsonArray = JsonElements.asArray(jsonElement);
+        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(jsonArray, 10));
+        for (JsonElement element : (List<JsonElement>) jsonArray) {
+            if (element instanceof JsonNull) {
+                continue;
+            }
+            arrayList.add(JsonElements.asPrimitive(element).getContent());
+        }
+        return CollectionUtils.toSet(arrayList);
     }
 
     public static SecretHash tls13SecretKind(byte[] bArr) {
